SettingsCache can store and read values but cannot delete one. Callers who want to forget a stored timestamp, token or flag can only overwrite it with some sentinel, and `contains` then keeps reporting the key as present. For `SettingId` based settings, an overwrite also stops the lookup from ever falling back to the value bundled in resources again. The background writer already knows how to delete a key, but nothing in the class ever asks it to.

Add a way to remove a plain key, and a way to remove a setting so that it returns to its resource default. After removal, reads must return the caller's default and `contains` must report false at once, without waiting for the background write.

The cache keeps four maps in front of SharedPreferences. Plain puts update the matching map and queue a message on `WriteHandler`. That handler's `handleMessage` already has a branch for `msg.what == 2` that does `prefs.edit().remove(key).commit()`, but no method ever builds such a message. So deletion is half there: the storage side exists and the public side does not. The `SettingId` path works differently. `saveInt` and `saveString` write synchronously through `prefs.edit()` and `commitAndRefresh`. `getIntOrResource` and `getStringOrResource` only fall back to the resource value when `contains(key)` is false. Once a setting has been saved, it can never go back to its resource default.

The plain removal will mirror the existing senders. A `sendRemove` on the handler posts what 2 with only `KEY_NAME` in the bundle. A public `remove(String key)` returns `this`, the same way `putLong` and the others return it, so it chains like them. For settings, a `removeSetting(SettingId)` follows `saveInt`: it resolves the key with `toKey` and edits the prefs synchronously with `editor.remove(key)`, then runs `commitAndRefresh`. That keeps it consistent with how settings are already written. A null key (a null `SettingId`) returns early, because `toKey` yields null in that case.

The hard part is the in-memory state. The disk delete is asynchronous for plain keys. If `remove` only dropped the key from the maps, `contains` would fall through to `this.prefs.contains(key)` and return true until the handler thread catches up. `getLong` would also re-read the old value from prefs and cache it again. The getters already treat a mapped null as "use the default": `ret != null ? ... : defaultVal`. So I mark the key as removed by putting null into all four maps, in a small `markRemoved` helper that both removal methods share.

That exposes a weakness in `contains`. Today it returns as soon as the first map that knows the key answers. If `longValues` holds the removed marker and the caller later does `putInt(key, 3)`, the current code would return false from the long check without ever looking at `intValues`. I considered clearing the other maps inside every put method instead. That would spread the change across four setters and still leave the ordering trap. Rewriting `contains` is simpler. It returns true if any map holds a non-null value for the key. Otherwise it returns false if any map knows the key, which means removed or cached absent. Otherwise it asks prefs. Before this change, only `stringValues` could ever hold null, since the other getters cache `Long.valueOf` and the like. The new `contains` answers the same as the old one for every state callers could produce until now, except a string key that is cached absent but also has a boolean cached under the same name, which is a key-reuse case I do not expect.

As an example, suppose prefs hold long 5 under "k". Today `getLong("k", 7)` returns 5 and `contains("k")` is true, and no call can change that except another put. After `remove("k")`, `getLong("k", 7)` returns 7 and `contains("k")` returns false immediately. The handler later deletes the entry from disk. A later `putInt("k", 3)` makes `contains` true again because `intValues` holds a non-null value. For a setting, `getIntSetting(id)` after `putIntSetting(id, 9)` returns 9 today forever. After `removeSetting(id)`, `contains` is false, so `getIntOrResource` consults the resource lookup and returns the bundled integer, or 0 if none exists.

Ordering between the two write paths needs a thought. Plain removals go through the handler queue, so a `remove` followed by a `put` of the same key stays in order because the looper is FIFO. `removeSetting` commits on the caller's thread, like `saveInt`. A still-queued async put for the same key could land afterwards. That is the same race the existing synchronous setting writers already have, so I keep to their pattern rather than change it here.

Nothing existing is renamed, and no stored format changes. Deleting a key is a normal SharedPreferences operation. The existing getters, putters and the setting accessors behave as before for every key that is never removed.

Tests should pin down the following. `contains` turns false right after `remove`, before the handler thread runs. Each typed getter returns its default after removal. A put after a removal makes `contains` true regardless of which map holds the marker. `removeSetting` makes `getIntSetting` and `getStringSetting` fall back to the resource value. `removeSetting(null)` does nothing.

@@ -131,6 +131,15 @@
 			msg.setData(b);
 			sendMessage(msg);
 		}
+
+		void sendRemove(String name) {
+			Message msg = new Message();
+			msg.what = 2;
+			Bundle b = new Bundle();
+			b.putString(KEY_NAME, name);
+			msg.setData(b);
+			sendMessage(msg);
+		}
 	}
 	
 	public static SettingsCache getInstance(Context context){
@@ -154,17 +163,13 @@
 	}
 	
 	public boolean contains(String key) {
-		if (longValues.containsKey(key)) {
-			return longValues.get(key) != null;
-		}
-		if (intValues.containsKey(key)) {
-			return intValues.get(key) != null;
-		}
-		if (stringValues.containsKey(key)) {
-			return stringValues.get(key) != null;
-		}
-		if (booleanValues.containsKey(key)) {
-			return booleanValues.get(key) != null;
+		if (longValues.get(key) != null || intValues.get(key) != null
+				|| stringValues.get(key) != null || booleanValues.get(key) != null) {
+			return true;
+		}
+		if (longValues.containsKey(key) || intValues.containsKey(key)
+				|| stringValues.containsKey(key) || booleanValues.containsKey(key)) {
+			return false;
 		}
 		return this.prefs.contains(key);
 	}
@@ -249,6 +254,19 @@
 		return ret;
 	}
 
+	private void markRemoved(String key) {
+		longValues.put(key, null);
+		intValues.put(key, null);
+		stringValues.put(key, null);
+		booleanValues.put(key, null);
+	}
+
+	public SettingsCache remove(String key) {
+		markRemoved(key);
+		writeHandler.sendRemove(key);
+		return this;
+	}
+
 	public void putStringSetting(SettingId settingId, String value) {
 		String key = toKey(settingId);
 		saveString(key, value);
@@ -263,6 +281,17 @@
 	public void putIntSetting(SettingId settingId, int value) {
 		String key = toKey(settingId);
 		saveInt(key, value);
+	}
+
+	public void removeSetting(SettingId settingId) {
+		String key = toKey(settingId);
+		if (key == null) {
+			return;
+		}
+		markRemoved(key);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		commitAndRefresh(editor);
 	}
 
 	private void saveInt(String key, int value) {
